Dispatch for a class from another package only ever looks at its first supertype. A class that lists a foreign type first and BWActivity second is treated as unknown: it gets the default result, and the BWActivity case never runs. A class that leads to several types of this package should be offered to each of them in declared order, with the default used once, only after all have given nothing. Types that the object does not actually implement should be passed over, not cause a cast failure. Classes that already get a typed result through their first supertype must keep it.

The switch has to find the right case method for any EObject, including one whose class lives in another package. For such a class the present code takes the supertype list, runs defaultCase if the list is empty, and otherwise calls itself with element 0. The remaining elements are never read. The comment above that code admits it: a foreign class listing BWActivity second, behind another foreign class, does not reach classifier ID 2.

That is a bug and not a harmless limit, because the order of supertypes in a model says nothing about whether the object is a BWActivity. An extension that derives from some general activity type first and mixes in BWActivity second is an ordinary way to use multiple inheritance. Such an object is a BWActivity in every Java sense, yet the switch answers as if it were unrelated to this package.

Take a class with supertypes Base and BWActivity, where Base is foreign and has no supertypes, and a subclass of the switch whose caseBWActivity returns "activity" and whose defaultCase returns "default". Today the call moves to Base, finds its list empty and returns "default". With the new search, Base contributes nothing, BWActivity is collected, ID 2 is dispatched and the answer is "activity".

The obvious small fix is to loop over the supertypes and call doSwitch on each until something is non-null. That does not work, because the recursion ends in defaultCase, and so does every case in the integer switch. As soon as a subclass returns something from defaultCase, the Base branch of the example yields "default" and the loop stops before it ever gets to BWActivity.

A non-null default is not an exotic situation. The adapter factory for this package instantiates the switch with Adapter as its result type and hands it the target directly, and a factory of that kind probably answers defaultCase with a general-purpose adapter. The fallback therefore has to be separated from the typed cases, so that it runs once, after the whole search.

I do that by moving the switch statement into a private doModelSwitch, which runs the cases for one classifier ID and returns null when they give nothing. The protected doSwitch that takes an ID keeps its signature and its meaning: it asks doModelSwitch and then falls back to defaultCase. An ID outside 0 to 3 now yields null from the inner method and still ends in defaultCase through the outer one.

For the search itself I considered getEAllSuperTypes, since it hands over the entire hierarchy in one call. It flattens the tree, though, and puts general types ahead of specific ones, so AttributeBindable would come up before BWActivity. It also loses the distinction between a class of this package that is reached directly and one that is merely an ancestor of it. The fallback from BWActivity to caseAttributeBindable is already written into the case for ID 2, so only the nearest classes are of interest.

Hence collectModelClasses walks the supertypes depth first in declared order, stops climbing on each path at the first class whose container is modelPackage, and adds that class to a list. Depth first matters for compatibility: the class that the present code reaches through element 0 at every level is always the first one collected. Whatever typed result it gives today, it gives again, before any other candidate is tried.

What changes for those classes is only the situation where the first candidate has nothing to say. Suppose a foreign class lists BWActivity and then BWEventSource, and only caseBWEventSource is overridden, returning "event", beside a defaultCase returning "default". At present ID 2 is chosen, caseBWActivity and caseAttributeBindable both return null, and the result is "default". Under the new lines the loop goes on to ID 3 and returns "event".

In that same example caseAttributeBindable is consulted after caseBWActivity, ahead of caseBWEventSource. So if a subclass overrides caseAttributeBindable, its answer wins over the event source case, just as it does now. Trying all specific cases first might look purer, but it would alter results that callers already get, and that goes beyond the problem. The price is that an unanswered caseAttributeBindable can run twice for one object, which is harmless for case methods that only compute a value.

Widening the search brings one new hazard. The case bodies cast the object to the Java interface, and EMF builds an instance of a dynamic class from the implementation of its first generated supertype. An object whose dynamic class names BWActivity second can therefore claim the type in its metamodel without implementing the interface. Today it never gets near that cast; a careless search would turn its default result into a ClassCastException. I check isInstance on each collected class and skip those that the object does not implement. The check covers the first candidate too, so a mismatch there ends in the default where it would fail on the cast now.

Hierarchies with shared ancestors need some care as well. Two foreign parents may both derive from the same foreign type, or both from BWActivity. The visited set makes each supertype count once, so the same class of this package is not dispatched twice and a shared branch is not walked again. Since a type is recorded the first time it is met, the set does not disturb the declared order.

The one compatibility point I still have to check is whether any subclass overrides the protected doSwitch that takes an ID. Foreign classes now go to doModelSwitch directly, so such an override would no longer see them. It is probably not done, since the class is meant to be customised through its case methods. The comments have to follow the behaviour too: the header describes climbing the first supertype, and the note on the AttributeBinding fallbacks says they end in the default.

Tests should pin down the two examples above with a non-null defaultCase, because a null one would hide the early fallback. Further cases worth having are a class that reaches BWActivity two levels up through its second supertype, a diamond in which caseBWActivity is counted and runs once, a dynamic object that does not implement the interface and gets the default, and a class with no link to this package, for which defaultCase runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Dispatches an EObject to the case method for its class, trying the most specific type first and
  * then its supertypes, and stops at the first non-null result. A class from another package is
- * handled by climbing its first supertype until a class of this package is reached; otherwise
- * defaultCase runs. Every case here returns null, so subclasses override the ones they need, and
- * doSwitch can return null.
+ * handled through the nearest classes of this package that its supertypes lead to, in declared
+ * order; defaultCase runs only once none of them has given a result. Every case here returns null,
+ * so subclasses override the ones they need, and doSwitch can return null.
  */
 package com.tibco.bw.core.model.bwext.util;
 
@@ -13,7 +13,10 @@
 import com.tibco.bw.core.model.bwext.BWEventSource;
 import com.tibco.bw.core.model.bwext.BwextPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.extensions.AttributeExtensible;
 import javax.wsdl.extensions.ElementExtensible;
@@ -53,18 +56,61 @@
     }
 	else 
 	{
-      // Only the first supertype is followed. For example, a foreign class whose first supertype
-      // is BWActivity reaches classifier ID 2, but one listing BWActivity second and a foreign
-      // class first does not.
-      List<EClass> eSuperTypes = theEClass.getESuperTypes();
-      return 
-        eSuperTypes.isEmpty() ? 
-          defaultCase(theEObject) : 
-          doSwitch(eSuperTypes.get(0), theEObject);
+      // Any supertype can lead to this package, not just the first. For example, a class listing
+      // a foreign class first and BWActivity second reaches classifier ID 2 through the second.
+      List<EClass> modelClasses = new ArrayList<EClass>();
+      collectModelClasses(theEClass, new HashSet<EClass>(), modelClasses);
+      for (EClass modelClass : modelClasses)
+      {
+        // An instance of a dynamic class may implement only its first supertype's interface, and
+        // the cases cast to the interface.
+        if (modelClass.isInstance(theEObject))
+        {
+          T result = doModelSwitch(modelClass.getClassifierID(), theEObject);
+          if (result != null) return result;
+        }
+      }
+      // The default may be non-null, so it has to wait until every class found has been tried.
+      return defaultCase(theEObject);
+    }
+  }
+
+  /**
+   * Adds the nearest classes of this package above theEClass to modelClasses. The search is depth
+   * first in declared order, so the class reached through the first supertypes comes first. It does
+   * not climb past a class of this package, because the cases cover the supertypes of that class.
+   */
+  private void collectModelClasses(EClass theEClass, Set<EClass> visited, List<EClass> modelClasses)
+  {
+    for (EClass eSuperType : theEClass.getESuperTypes())
+    {
+      // A supertype shared by several branches counts only where it is met first.
+      if (visited.add(eSuperType))
+      {
+        if (eSuperType.eContainer() == modelPackage)
+        {
+          modelClasses.add(eSuperType);
+        }
+        else
+        {
+          collectModelClasses(eSuperType, visited, modelClasses);
+        }
+      }
     }
   }
 
   protected T doSwitch(int classifierID, EObject theEObject)
+  {
+    T result = doModelSwitch(classifierID, theEObject);
+    if (result == null) result = defaultCase(theEObject);
+    return result;
+  }
+
+  /**
+   * Runs the cases for one class of this package, the most specific first. Returns null if none of
+   * them gives a result; running defaultCase is left to the caller.
+   */
+  private T doModelSwitch(int classifierID, EObject theEObject)
   {
     // The IDs are those passed to createEClass in BwextPackageImpl: 0 AttributeBinding, 1
     // AttributeBindable, 2 BWActivity, 3 BWEventSource.
@@ -75,19 +121,16 @@
         AttributeBinding attributeBinding = (AttributeBinding)theEObject;
         T result = caseAttributeBinding(attributeBinding);
         // The fallback order runs from the BPEL extensible element through the WSDL
-        // ExtensibleElement to WSDLElement, and then to the default.
+        // ExtensibleElement to WSDLElement.
         if (result == null) result = caseBPEL_ExtensibleElement(attributeBinding);
         if (result == null) result = caseExtensibleElement(attributeBinding);
         if (result == null) result = caseWSDLElement(attributeBinding);
-        if (result == null) result = defaultCase(theEObject);
         return result;
       }
       case 1:
       {
         AttributeBindable attributeBindable = (AttributeBindable)theEObject;
-        T result = caseAttributeBindable(attributeBindable);
-        if (result == null) result = defaultCase(theEObject);
-        return result;
+        return caseAttributeBindable(attributeBindable);
       }
       case 2:
       {
@@ -96,7 +139,6 @@
         // BWActivity and BWEventSource fall back to caseAttributeBindable, matching their
         // supertype.
         if (result == null) result = caseAttributeBindable(bwActivity);
-        if (result == null) result = defaultCase(theEObject);
         return result;
       }
       case 3:
@@ -104,11 +146,10 @@
         BWEventSource bwEventSource = (BWEventSource)theEObject;
         T result = caseBWEventSource(bwEventSource);
         if (result == null) result = caseAttributeBindable(bwEventSource);
-        if (result == null) result = defaultCase(theEObject);
         return result;
       }
-      // An ID outside 0 to 3 goes straight to the default.
-      default: return defaultCase(theEObject);
+      // An ID outside 0 to 3 has no case of its own.
+      default: return null;
     }
   }
 
